When the homework screen is recreated, for example on rotation, this class keeps nothing of what the user chose. onCreate writes today's date into the date field, and only the platform's own saved field text might bring the chosen date back. The session spinner is refilled from the server and starts again on its first entry. The date picker is always built on today, so it can open on a different day from the one the field shows.

The screen should keep the chosen date and session across recreation. The calendar should always open on the date currently shown in the field.

Today onCreate works out today's date with the "dd-MM-yyyy" format, stores it in todayText and puts that text into dateField without checking savedInstanceState. The class does not override onSaveInstanceState, so it writes nothing about the chosen date or session into the bundle. Whether the field's text comes back depends on the platform's own view state, which restores after onCreate. The code never relies on that, and the picker does not take part in it at all.

The picker is the clearest gap. initDatePicker builds the DatePickerDialog once, from Calendar.getInstance(), and onClick just calls show(). Suppose the field holds a restored date such as 15-08-2024, whether restored by the platform or, after this change, by the class. Tapping the calendar then opens the dialog on today and not on 15 August. The field and the picker disagree, and the user has to scroll back to a date they had already picked.

The session spinner loses its place for a different reason. FetchSessionTask only sets the adapter in onPostExecute, well after onCreate and after any restoration of view state. So the new adapter probably starts at position 0. If the user had picked the third session (position 2) before rotating, the spinner comes back on the first session. HomeWorkItemSelectedListener is attached to this spinner and probably sets sessionId from the selection, so the next submit quietly asks for a different session's homework.

I want the class to manage this itself instead of hoping the widgets cope. In onSaveInstanceState I store two things: the trimmed text of dateField, and the spinner position. In onCreate, when a bundle is present, I put the saved date into the field instead of todayText, as long as the saved date is non-empty. I also keep the saved position in a new field that starts at -1.

When FetchSessionTask's onPostExecute has set the adapter, it applies that pending position with setSelection. It does this only when the position is zero or more and smaller than the adapter's count. After that attempt, successful or not, it sets the pending position back to -1, so the restore happens only once. Doing it through setSelection also means the existing item-selected listener fires as it would for a user pick, so sessionId follows the restored choice. I do not have to touch sessionId myself.

I am saving the spinner position, not the session's numeric id. The file only ever sets values on SessionItem and never reads them back, and the position is all the spinner needs. Restoring by position can pick the wrong entry if the server reorders its list between two recreations, but a session list is unlikely to change within one rotation. The bounds check keeps a shorter list from throwing.

There is one case that needs care. The user might rotate again before the sessions have arrived, or the fetch might fail, or it might never run because the network check skipped it. In all of these sessionSpinner has no adapter. getSelectedItemPosition would then report an invalid position and the earlier choice would be lost. So onSaveInstanceState saves the pending position whenever the spinner's adapter is null. In the failure branch of onPostExecute ("Problem" toast), I leave the pending value alone so it carries over to the next recreation.

Ordering in onCreate is fine even though FetchSessionTask.execute() is called before the bundle is read. onPostExecute is posted to the main thread and cannot run until onCreate has returned, so the pending position is always set before it is read.

For the picker I keep a single dialog. Rebuilding it on every click would also work, but it would mean a new DateSetListener each time for no gain. Instead I add a small private method that runs just before show(). It parses the trimmed field text with the existing dateFormat, puts the result into a Calendar, and calls updateDate with year, month and day of month. If the text does not parse, the ParseException is logged with Log.e, the tag "HomeWork" and the text, and the picker stays where it was. That only happens when the field holds something that is not "dd-MM-yyyy", and since TYPE_NULL blocks the soft keyboard it should not arise. The method needs an import of java.text.ParseException.

This sync runs on every open, not only after a restore, so the picker also follows any later change made through DateSetListener. I cannot confirm here whether that listener already moves the dialog, but syncing from the field covers both cases. The javadoc on initDatePicker says the dialog opens on the current day, which will no longer be true. I change it to say the dialog is built on the current day and moved to the field's date each time it opens. The header comment also says the field is filled with today, so it needs to mention the kept date as well.

Here is what the change gives for two examples. First, the field shows 15-08-2024, the spinner is on position 2, and the device is rotated. Today the class writes the current day's text into the field in onCreate, the reloaded spinner probably shows position 0, and the calendar opens on today. With the change, the field gets 15-08-2024 from the bundle, the spinner is moved to position 2 once the sessions load (provided at least three came back), and the calendar opens on 15 August 2024 (Calendar month index 7). Second, a first launch with no bundle: the field gets todayText and the pending position stays -1, so no setSelection call is made and the behaviour matches today.

Nothing sent to the server changes. FetchHomeworkTask still reads dateField and sessionId exactly as before, and neither the request strings nor the preference keys are affected. The bundle keys are private to this activity.

A test should check three things: a restored bundle puts the saved date into dateField; a saved position is applied only when it is within the adapter count and is cleared after that; and the position survives a second recreation that happens before the sessions load. It should also open the calendar with the field set to a non-today date and check that the dialog's date matches the field. Finally, it should check that a launch without saved state still shows today and leaves the spinner on its first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the homework set for a chosen session and date. On start it fetches the student's sessions
- * (only if the network is connected) into a spinner, fills the date field with today, and lets the
+ * (only if the network is connected) into a spinner, fills the date field with today (or with the
+ * date and session kept from before the activity was recreated), and lets the
  * calendar button open a date picker. FetchHomeworkTask then sends the session and date and lists
  * the parsed HomeworkItem rows. Both tasks read replies where ",,," separates records and "<-#->"
  * separates fields. The school, stream and student fields are filled only in FetchSessionTask's
@@ -27,6 +28,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,11 +79,18 @@
 	private String spareText2 = null;
 	private String spareText3 = null;
 	private String spareText4 = null;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SESSION_POSITION = "state_session_position";
+	/**
+	 * Spinner position restored from a saved state; applied once the sessions are loaded, or -1
+	 * when there is nothing to restore.
+	 */
+	private int pendingSessionPosition = -1;
 
 	/**
 	 * Must run after calendarButton is looked up, because it registers this activity as that
-	 * button's click handler; the dialog opens on the current day and hands the chosen date to
-	 * DateSetListener.
+	 * button's click handler; the dialog is built on the current day, is moved to the field's date
+	 * each time it opens, and hands the chosen date to DateSetListener.
 	 */
 	private void initDatePicker() {
 		calendarButton.setOnClickListener(this);
@@ -99,7 +108,27 @@
 	 */
 	public void onClick(View v) {
 		if (v == calendarButton) {
+			syncPickerWithField();
 			datePickerDialog.show();
+		}
+	}
+
+	/**
+	 * Moves the picker to the date shown in the field, so that it opens on the chosen or restored
+	 * date rather than on the day the dialog was built. Text that does not parse leaves the
+	 * picker where it is.
+	 */
+	private void syncPickerWithField() {
+		String text = dateField.getText().toString().trim();
+		try {
+			Date shown = dateFormat.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(shown);
+			datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			Log.e("HomeWork", "Unparsable date: " + text);
 		}
 	}
 
@@ -140,12 +169,23 @@
 		Calendar calender = Calendar.getInstance();
 		Date date = calender.getTime();
 		todayText = dateFormat.format(date);
+		// A date and session position saved before recreation win over today and the first
+		// session; the position is applied when FetchSessionTask has filled the spinner.
+		String shownDate = todayText;
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null && savedDate.length() > 0) {
+				shownDate = savedDate;
+			}
+			pendingSessionPosition = savedInstanceState.getInt(
+					STATE_SESSION_POSITION, -1);
+		}
 		// TYPE_NULL stops the soft keyboard from opening, so the date is only changed through the
 		// picker.
 		dateField.setInputType(InputType.TYPE_NULL);
 
 		dateField.requestFocus();
-		dateField.setText(todayText);
+		dateField.setText(shownDate);
 
 		initDatePicker();
 
@@ -153,6 +193,19 @@
 				.setOnItemSelectedListener(new HomeWorkItemSelectedListener(this));
 
 		submitButton.setOnClickListener(new HomeworkSubmitClickListener(this));
+	}
+
+	/**
+	 * Keeps the shown date and the selected session position; while the sessions are not loaded
+	 * yet, a position still waiting to be applied is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateField.getText().toString().trim());
+		int position = sessionSpinner.getAdapter() != null
+				? sessionSpinner.getSelectedItemPosition() : pendingSessionPosition;
+		outState.putInt(STATE_SESSION_POSITION, position);
 	}
 
 	class FetchSessionTask extends AsyncTask<Void, Void, Void> {
@@ -208,6 +261,14 @@
 				sessionAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sessionSpinner.setAdapter(sessionAdapter);
+
+				// A position saved before the activity was recreated is applied once, and only if
+				// the new list is long enough to hold it.
+				if (pendingSessionPosition >= 0
+						&& pendingSessionPosition < sessionAdapter.getCount()) {
+					sessionSpinner.setSelection(pendingSessionPosition);
+				}
+				pendingSessionPosition = -1;
 
 			} else {
 				Toast.makeText(HomeWorkActivity.this, "Problem",
